The field map works out how far each notice is from the device, but only uses that to hide notices outside the chosen radius. The person searching never sees the distance, and the list stays in the order the notices were loaded, so the closest case can sit at the bottom. Picking a radius before the device position is known also changes nothing and gives no explanation.

List rows should show their distance and run nearest first once the position is known. The screen should say when the chosen radius cannot be applied yet. Which notices pass the radius, and the order the map uses, must stay the same.

The filter in mapContent already does the expensive part. For every notice with both coordinates it calls Location.distanceBetween, divides the metres by 1000.0 and compares the result with selectedRadiusKm. That lambda returns a Boolean, so the number is lost as soon as the comparison is done. The rest of the screen receives a plain list of notices and has nothing to display or sort by. It isn't even measured when no radius is chosen, because the early return comes first.

The list suffers most from this. It iterates filteredNotices directly, so its order is whatever order notices.value has. A row shows a name, a city and a status, and a city name is a coarse hint for someone standing in the field. Two notices in the same city can be a short walk or a long drive away, and the rows look equally close.

The second gap is in the same condition. When here is null the filter returns true for everything, whatever selectedRadiusKm holds. That is a sensible fallback, since hiding every notice for want of a fix would be worse. But the chip for 10 km is drawn as selected while notices from any distance are still shown, and nothing tells the user that the limit is not in force.

So the measurement has to outlive the filter. I want to pair each notice with a nullable distance first, then filter on the pair, then derive what each view needs. Null then has one clear meaning: the distance is not known, either because the notice lacks a coordinate or because the device has no position. A small private class with two named fields reads better here than a Pair, whose first and second would end up inside the row code.

The obvious alternative is to leave the filter alone and measure again inside each row. That would handle the label, but sorting needs the distance before any row exists, so the same calculation would live in two or three places and could drift apart. Putting a distance on MapNotice itself is also wrong: it describes the relation between a notice and this device at this moment, not the notice.

The filter has to keep exactly the same set. With a radius and a position both known, a notice without coordinates is dropped today by an explicit return; under the new condition its distance is null and it is dropped by the null check. A notice with coordinates is still compared with less-than-or-equal on the same metres divided by 1000.0, so one exactly on the limit stays in. With either value missing, everything is kept as before.

I keep filteredNotices as a list of plain notices in load order, and I give the list its own nearest-first ordering. The file's opening comment says the markers draw from that list too, and the order in which overlays are added probably decides which of two overlapping markers lies on top. Sorting for the list should not quietly change that. Anything else that takes filteredNotices also keeps receiving the same type and the same contents.

For the ordering, sortedBy with Double.MAX_VALUE in place of a missing distance puts unmeasured notices last. Kotlin's sortedBy is stable, so those notices keep their load order among themselves. It also covers the case with no position at all: every key is equal, and the list comes out exactly as it does today. No separate branch is needed for that state.

The position can arrive after the rows are already on screen, and then the list reorders once. The items call passes no key, so the lazy list holds on to an index and not to a particular notice. For a user at the top this is what I want, because the nearest notice appears at the top instead of the view following the old first row downwards. Adding keys would bring back that jump, so I leave them out.

The label needs a rule that suits both ends of the scale. Below one kilometre I show whole metres, up to about ten kilometres one decimal, and beyond that whole kilometres, since decimals on a long distance are noise. I choose the branch from the rounded metres, so 999.7 m reads as 1.0 km and never as 1000 m. The decimal branch stops at 9,950 m for the same reason, which avoids a label of 10.0 next to one of 10. The kilometre unit text matches the one on the radius chips, and plain number interpolation formats digits the same way the chips do.

Take a notice 12,300 m away. Today it passes the 25 km chip and fails the 10 km chip, and its row carries no distance in any case. Afterwards it passes and fails the same chips, but its row reads 12 كم. One at 640 m reads 640 م and one at 3,420 m reads 3.4 كم. If they were loaded in the order 12,300, no coordinates, 640, the unfiltered list shows them in that order today; with a position known it becomes 640, 12,300, no coordinates.

Rounding has one visible effect I accept. A notice at 25.4 km reads as 25 كم, yet the 25 km chip leaves it out, because the filter compares the unrounded value. Filtering on the rounded number would change which notices pass, and that has to stay fixed. A notice without a distance gets no extra line at all, which is more honest than a zero or a dash that might be read as a value.

For the radius that cannot be applied, a short line under the chips is enough, shown only while a radius is selected and here is null. It belongs above the body, next to the error line, so it appears in either view mode and during loading. I don't want to write it into errorMessage: that state is handed to loadNotices, which probably sets it for its own failures, and waiting for a fix is not an error. Deriving the line from the two values also means it disappears by itself when the position arrives or the radius is cleared. I use the secondary text colour instead of red.

The opening comment and the one above the list rows both describe a single shared list, so they need to change with the code. For tests, the label thresholds are the part most worth pinning: 999 m, 1,000 m, 9,949 m and 9,950 m should give 999 م, 1.0 كم, 9.9 كم and 10 كم. A UI test should check the order of the three example notices with and without a position, that a notice lacking coordinates vanishes once a radius and a position are both known, and that the hint shows only for a radius without a position.

@@ -2,8 +2,9 @@
  * Shows notices on an osmdroid map or as a list, filtered by straight-line distance from the
  * device's current position. mapContent keeps the notice list, loading flag, error text, view mode
  * and radius as remembered state, and starts one location request and one notice load when it
- * enters composition. Each recomposition rebuilds filteredNotices from the latest notices,
- * position and radius, and both the map markers and the list rows draw from that one list. A
+ * enters composition. Each recomposition measures every notice from the latest position and keeps
+ * those the radius allows; the map markers draw from them in load order, while the list rows go
+ * nearest first and show the distance. A
  * marker tap and a row tap both go through openNotice to the NoticeDetail route. CompactFilterChip
  * is the styled chip used for the radius options.
  */
@@ -60,6 +61,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import kotlin.math.roundToInt
 
 /** Field map: notices as markers or as a list, narrowed by distance from the device. */
 @Composable
@@ -86,20 +88,25 @@
         loadNotices(isLoading, notices, errorMessage)
     }
 
-    // Without a radius or a device position nothing is left out; otherwise only notices with
-    // coordinates within the radius stay.
+    // The distance is null for a notice without coordinates, and for every notice until the
+    // device position is known.
     val here = userLocation
-    val filteredNotices = notices.value.filter { notice ->
-        if (selectedRadiusKm == null || here == null) return@filter true
-        // This only applies while a radius and a position are both known, so notices without
-        // coordinates still show in the unfiltered case.
-        if (notice.lat == null || notice.lng == null) return@filter false
-        val meters = FloatArray(1)
-        Location.distanceBetween(here.latitude, here.longitude, notice.lat, notice.lng, meters)
-        // distanceBetween writes the result in metres into meters[0]; for example, 12,300 m
-        // becomes 12.3 km, which is kept under the 25 km chip and dropped under the 10 km chip.
-        meters[0] / 1000.0 <= selectedRadiusKm
-    }
+    val measuredNotices = notices.value
+        .map { notice ->
+            MeasuredNotice(notice, here?.let { measureKm(it.latitude, it.longitude, notice) })
+        }
+        .filter { measured ->
+            // Without a radius or a device position nothing is left out, so notices without
+            // coordinates still show then; otherwise only those measured within the radius stay.
+            if (selectedRadiusKm == null || here == null) return@filter true
+            // For example, 12.3 km is kept under the 25 km chip and dropped under the 10 km chip.
+            measured.distanceKm != null && measured.distanceKm <= selectedRadiusKm
+        }
+    // Plain notices in load order, for everything except the list rows.
+    val filteredNotices = measuredNotices.map { it.notice }
+    // sortedBy is stable, so notices without a distance come last in load order, and the whole
+    // list keeps that order until the device position is known.
+    val nearestFirst = measuredNotices.sortedBy { it.distanceKm ?: Double.MAX_VALUE }
     // One navigation lambda shared by map markers and list rows, so both open the same detail
     // route for a notice id.
     val openNotice = { id: Int -> navController.navigate(Screen.NoticeDetail.createRoute(id)) }
@@ -125,6 +132,16 @@
             items(listOf(5.0, 10.0, 25.0, 50.0)) { km ->
                 CompactFilterChip("${km.toInt()} كم", selectedRadiusKm == km) { selectedRadiusKmState.value = km }
             }
+        }
+        // A radius has no effect until the device position is known, so say so while a chip is
+        // selected; the line goes away once a position arrives or the radius is cleared.
+        if (selectedRadiusKm != null && here == null) {
+            Text(
+                "لم يُحدَّد موقعك بعد، لذا لا تُطبَّق المسافة المختارة",
+                color = AinTextSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+            )
         }
         // The error line sits above the body, so it can show together with the spinner, the map or
         // the list.
@@ -184,9 +201,11 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The list shows the same filtered notices as the map, including ones without
-                // coordinates when no radius applies.
-                items(filteredNotices) { notice ->
+                // The list holds the same filtered notices as the map, nearest first, including
+                // ones without coordinates when no radius applies. Without item keys the scroll
+                // position stays on its index when a new fix reorders the rows.
+                items(nearestFirst) { measured ->
+                    val notice = measured.notice
                     val isMissing = notice.type == "missing"
                     Row(
                         modifier = Modifier
@@ -205,6 +224,15 @@
                                 fontWeight = FontWeight.Bold
                             )
                             Text("📍 ${notice.city ?: "غير محدد"}", color = AinTextSecondary, fontSize = 12.sp)
+                            // An unknown distance gets no line at all.
+                            measured.distanceKm?.let { km ->
+                                Text(
+                                    distanceLabel(km),
+                                    color = AinCyan,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
                         }
                         Spacer(Modifier.width(8.dp))
                         // Any type other than "missing", null included, is labelled as found in
@@ -222,6 +250,35 @@
     }
 }
 
+/** A notice with its distance from the device, or null while that distance is unknown. */
+private class MeasuredNotice(val notice: MapNotice, val distanceKm: Double?)
+
+/**
+ * Straight-line distance in kilometres from the given point to the notice, or null when the
+ * notice lacks a coordinate.
+ */
+private fun measureKm(fromLat: Double, fromLng: Double, notice: MapNotice): Double? {
+    if (notice.lat == null || notice.lng == null) return null
+    val meters = FloatArray(1)
+    // distanceBetween writes the result in metres into meters[0].
+    Location.distanceBetween(fromLat, fromLng, notice.lat, notice.lng, meters)
+    return meters[0] / 1000.0
+}
+
+/**
+ * Whole metres below 1 km, one decimal up to about 10 km and whole kilometres beyond, so 0.64
+ * reads as "640 م", 3.42 as "3.4 كم" and 12.3 as "12 كم".
+ */
+private fun distanceLabel(km: Double): String {
+    val meters = (km * 1000).roundToInt()
+    return when {
+        meters < 1_000 -> "$meters م"
+        // From 9,950 m on, one decimal would round up to 10.0, so whole kilometres take over.
+        meters < 9_950 -> "${(km * 10).roundToInt() / 10.0} كم"
+        else -> "${km.roundToInt()} كم"
+    }
+}
+
 /**
  * A FilterChip with small bold text that turns cyan with a white label when selected; the caller
  * decides what selected means and what a click does.
